The key table hides its namespace inside a private helper, so nothing else in the app can tell whether a stored name belongs to us, recover the short key from a full name, or list which names are namespaced. Code that walks stored entries, for diagnostics or migration, has to hard-code the namespace text and keep its own list of keys, and the handful of unprefixed exceptions make that easy to get wrong. The table should expose its namespace, answer "is this one of ours", and give a complete list of the namespaced names. Every existing value must stay exactly as it is.

Today every namespaced value comes from a private static helper, prefix, that concatenates the literal "brunei_app_" in front of the key text. That literal appears nowhere else in the class, and nothing public lets another class reach it. Callers only ever see the finished strings, such as USER_TOKEN or LANGUAGE, which they pass straight to SPUtils, intent extras or the database helper. That is fine for writing and reading one known key. It is not enough for any code that starts from a name it found in storage and needs to decide what that name is.

Three needs follow from the class's own job as the single source of key names. The first is knowing the namespace itself without copying the literal. The second is testing whether an arbitrary name carries it, and turning a full name back into its short form. The third is enumerating the names this class builds through prefix, so a pass over stored data can tell a known app key from a stray one that merely shares the namespace. The comments already spend effort warning readers which constants skip prefix: PUBLIC_KEY, KEY_IS_JUMP_BIO_IN_ME, KEY_RESTART_APP and the sp names. That effort shows the distinction matters, yet nothing in code expresses it.

For the namespace I want a public compile-time constant, KEY_NAMESPACE, and prefix should build from it rather than from its own copy of the text. Because prefix then concatenates exactly the same characters, every existing value stays identical. DATABASE is still "brunei_app_app_cache", LANGUAGE is still "brunei_app_language", and the upper-case health keys keep their casing. No stored preference, database name or extra key moves, which matters because saved data on devices depends on those exact strings.

For the membership test I add isNamespaced, which is a plain startsWith against KEY_NAMESPACE and returns false for null. I also add stripNamespace, which removes the namespace when present and otherwise returns its argument untouched. As an example, isNamespaced("brunei_app_language") is true and stripNamespace of it gives "language". For "brunei_app_app_cache" the result is "app_cache", because only one leading namespace is removed and the second "app" belongs to the key text. For "KEY_RESTART_APP" or "key_jump_bio_in_pwd_policy", isNamespaced is false and stripNamespace hands the name back unchanged. Today none of these questions can be answered without repeating the literal.

A prefix test alone cannot distinguish a name this class defines from one that merely looks like it. So I also want an explicit list, PREFIXED_KEYS, holding every constant built through prefix, together with isPrefixedKey for membership. A name such as "brunei_app_unknown" then gives true from isNamespaced but false from isPrefixedKey, and that difference is exactly what a cleanup or audit pass needs. The list holds all 34 prefixed constants in the order they are declared, from DATABASE through KEY_HEALTH_CONNECT_METHOD. It includes DATABASE, KEY_ALIAS and OLD_VERSION_SP_NAME even though they name a database, a keystore alias and a preference file rather than preference entries. The rule "built by prefix" is mechanical and easy to keep true, whereas sorting by use would invite disagreement.

I considered a public String array instead of a list. An array field is mutable by any caller, so one careless write would corrupt the table for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports and gives a read-only view, which suits a constants class. I also considered reflection over the static fields to build the list automatically. It would pick up PUBLIC_KEY and the unprefixed literals unless filtered by value, it is fragile under shrinking, and it is out of character for a plain table like this one. An explicit list is more honest here.

Initialisation order needs care. KEY_NAMESPACE is a compile-time constant, so prefix can use it even while DATABASE is being initialised. PREFIXED_KEYS refers to the other static fields, which are not compile-time constants because they come from a method call. It must therefore be declared after all of them, or the compiler would reject the forward references. Putting it at the very end of the class, after OBDETIA_H5, guarantees every entry is already set.

Several comments must change with this. The class header should say the namespace, the test and the list are public. The prefix comment should mention KEY_NAMESPACE. The DATABASE comment should note that it sits in the list despite naming a database. The PUBLIC_KEY comment should say that it is absent from the list. The comment on the two unprefixed flag keys should say that isNamespaced is false for them and that they are not listed. The remaining "From here down" comment already states that those literals carry no namespace, so it stays true as written.

Existing callers are unaffected. AccountManager, ResourceManager, DBHelper, the health delegates and the login screens all read constants such as USER_TOKEN, KEY_CONFIG_STRING_MD5, DATABASE and KEY_HEALTH_CONNECT_TOTAL_RESULT. None of those fields change type or value, and prefix stays private, so nothing outside the class can come to depend on it. One subtlety remains: KEY_NAMESPACE is inlined into any caller that reads it. That is harmless within one module, but it is worth remembering if the text ever changes.

The main risk is the list drifting out of date when someone adds a new prefixed key and forgets to register it. I keep the list in declaration order so a reviewer can compare it against the fields above. The comment on it says that every new prefix constant belongs there too.

A test should pin several things down. Every element of PREFIXED_KEYS must satisfy isNamespaced, and the list must have no duplicates. Its size must equal the number of declared fields other than KEY_NAMESPACE whose values start with KEY_NAMESPACE; a reflective check in the test, not in production, can catch a forgotten entry. stripNamespace should round-trip, so that KEY_NAMESPACE plus stripNamespace(LANGUAGE) equals LANGUAGE. isNamespaced must be false for PUBLIC_KEY, KEY_RESTART_APP, KEY_IS_JUMP_BIO_IN_ME and null. A few exact values, such as DATABASE being "brunei_app_app_cache", should also be checked, to prove stored names have not moved. Finally, calling add on PREFIXED_KEYS should throw UnsupportedOperationException.

@@ -2,24 +2,55 @@
  * Central table of storage keys and fixed values shared across the app. Most keys are built by
  * prefix, which puts one fixed namespace in front of the key text. A few keys, the
  * shared-preference file and key names, and the two identification paths are plain literals used
- * exactly as written.
+ * exactly as written. The namespace itself, a test for whether a name carries it, and the full
+ * list of names built by prefix are public, so code that walks stored names can tell the app's
+ * own entries apart from everything else.
  */
 package egnc.moh.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     /**
-     * Builds a namespaced key by concatenation, for example prefix("language") yields
-     * "brunei_app_language". It runs during static initialisation, so each prefixed constant below
-     * is fixed once the class loads.
+     * The namespace that prefix puts in front of every key it builds.
+     */
+    public static final String KEY_NAMESPACE = "brunei_app_";
+
+    /**
+     * Builds a namespaced key by concatenation with KEY_NAMESPACE, for example prefix("language")
+     * yields "brunei_app_language". It runs during static initialisation, so each prefixed
+     * constant below is fixed once the class loads.
      */
     private static final String prefix(String key){
-        return "brunei_app_" + key;
+        return KEY_NAMESPACE + key;
+    }
+
+    /**
+     * Tells whether name starts with KEY_NAMESPACE. This is a text test only; use isPrefixedKey
+     * to check that the name is one this class actually defines. Returns false for null.
+     */
+    public static boolean isNamespaced(String name){
+        return name != null && name.startsWith(KEY_NAMESPACE);
+    }
+
+    /**
+     * Returns name with one leading KEY_NAMESPACE removed, so "brunei_app_app_cache" gives
+     * "app_cache". A name without the namespace, or null, is returned unchanged.
+     */
+    public static String stripNamespace(String name){
+        if (!isNamespaced(name)) {
+            return name;
+        }
+        return name.substring(KEY_NAMESPACE.length());
     }
 
     /**
      * Evaluates to "brunei_app_app_cache": the repeated word comes from joining the prefix to a
-     * key that itself starts with "app".
+     * key that itself starts with "app". It names a database rather than a stored entry, but is
+     * listed in PREFIXED_KEYS like every other value built by prefix.
      */
     public static final String DATABASE = prefix("app_cache");
 
@@ -52,7 +83,7 @@
 
     /**
      * Unlike the keys around it, this value does not go through prefix, so it is used exactly as
-     * written.
+     * written and is not part of PREFIXED_KEYS.
      */
     public static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOHyzVUN1Jh3x+7mgCdQDdniWcg0NE2YBS4NTU5Fve5XFAQTA4SvaXF7Wd4fpUp5vHNv9xISOQa1/VSN5+XIk58CAwEAAQ==";
     public static final String KEY_CONFIG_ME = prefix("key_config_me");//tab me icon
@@ -72,7 +103,8 @@
     public static final String KEY_HEALTH_CONNECT_METHOD = prefix("KEY_HEALTH_CONNECT_METHOD");
     /**
      * These two keys skip prefix, so their stored names carry no namespace, and the first one's
-     * text differs from its constant name.
+     * text differs from its constant name. isNamespaced is false for both and neither is listed
+     * in PREFIXED_KEYS.
      */
     public static final String KEY_IS_JUMP_BIO_IN_ME = "key_jump_bio_in_pwd_policy";
     public static final String KEY_RESTART_APP = "KEY_RESTART_APP";
@@ -98,4 +130,30 @@
     public static final String E_Darussalam_Success = "/covid19/identification.html?type=success";
     public static final String E_Darussalam_Failure = "/covid19/identification.html?type=fail";
     public static final String OBDETIA_H5 = "obdetia_h5";
+
+    /**
+     * Every value in this class built by prefix, in declaration order. Any new prefix constant
+     * belongs here too. It is declared last so that all entries are already initialised, and it
+     * is read-only.
+     */
+    public static final List<String> PREFIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATABASE, WEB_LOAD_URL, WEB_OPTIONS, WEB_INJECT_SOURCE, WEB_TITLE,
+            FLUTTER_PAGE_URL, OLD_VERSION_SP_NAME, REQUEST_CODE, IS_FRAGMENT,
+            FLUTTER_PAGE_PARAMS, USER_TOKEN, KEY_FUNC_GUIDE_VERSION, KEY_IS_HIDE_PHARMACY,
+            LANGUAGE, KEY_CONFIG_STRING_MD5, KEY_CONFIG_RES_VERSION, KEY_CONFIG_APP_VERSION,
+            KEY_CONFIG_PARAMS_MD5, PREV_MOBILE, PREV_REGION_CODE, LAST_LOGIN_TYPE,
+            KEY_CONFIG_BR, KEY_CONFIG_FIRST_INSTALL_FLAG, KEY_ALIAS,
+            KEY_CONFIG_ME, KEY_ALREADY_OPEN, KEY_TRACE_ID,
+            KEY_HEALTH_CONNECT_INFO_RESULT, KEY_HEALTH_CONNECT_NEGATIVE_RESULT,
+            KEY_HEALTH_CONNECT_TOTAL_RESULT, KEY_HEALTH_CONNECT_REQUEST_TIMES,
+            KEY_CALL_HEALTH_CONNECT_METHOD, KEY_HEALTH_CONNECT_EVENT_NAME,
+            KEY_HEALTH_CONNECT_METHOD));
+
+    /**
+     * Tells whether name is exactly one of PREFIXED_KEYS, matching case. A name that only
+     * carries the namespace, such as "brunei_app_unknown", gives false.
+     */
+    public static boolean isPrefixedKey(String name){
+        return PREFIXED_KEYS.contains(name);
+    }
 }
